The server repository form lets the user press OK while the alias or the server URL is still blank. The mistake only surfaces afterwards, as an error from making or renaming the repository. OK should stay disabled until both fields hold something other than spaces.

Today `setOkButton` ignores the button it receives; its only comment says the form is checked when the repository is made. So the dialog's OK button is always enabled. With an empty alias, pressing OK runs `makeRepository`, which hands the fields to `DefaultRemoteRepository.checkConfiguration` and throws its message as a `RepositoryException`. In the rename case, `configure` quietly returns false for a blank alias. Both are late answers to something the form itself can see while the user types.

The panel already gets the button through `setOkButton`, so that is the natural place to hook in. I attach one document listener to the alias field and the URL field. On every insert, remove or attribute change it enables the button only if both trimmed texts are non-empty. It then runs once straight away, so the button starts in the right state. I considered running the full `checkConfiguration` on each keystroke, but it probably contacts the server, and calling it per key would be slow. So the cheap blank check lives in the form, and the complete check stays in `makeRepository`, unchanged. The user and password fields are left alone, because SAML sign-in may legitimately leave them empty.

The listener captures the button parameter, so no new field is needed; only two imports from `javax.swing.event` are added. The listener fires on plain text changes, so it also reacts when `configureUIElementsFrom` fills the fields from an existing repository. The stale comment in `setOkButton` is replaced. The dialog probably calls `setOkButton` once per panel. If it were called again, a second listener would attach and drive the new button as well, which is harmless.

Some examples:
- Alias empty, URL at its default "http://": today OK is enabled and pressing it ends in the checkConfiguration error. Afterwards OK is disabled.
- Alias of only spaces: this trims to empty, so OK is disabled.
- Alias "prod" with URL "http://": the URL text is not blank, so OK is enabled and checkConfiguration still judges the URL.

A test should type into and clear each field and assert the button's enabled state after each change.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form that creates a server repository: alias, server URL, user and password, or SAML sign-in.
@@ -126,7 +128,28 @@
 
     @Override
     public void setOkButton(JButton okButton) {
-        // the form is checked when the repository is made
+        // OK stays disabled while the alias or the URL is blank; the full check still runs when
+        // the repository is made
+        DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                okButton.setEnabled(!aliasField.getText().trim().isEmpty() && !urlField.getText().trim().isEmpty());
+            }
+        };
+        aliasField.getDocument().addDocumentListener(listener);
+        urlField.getDocument().addDocumentListener(listener);
+        listener.changedUpdate(null);
     }
 
     @Override
